The job tests in JobsTest repeat the same small steps almost word for word. They wait for the loop to return to the menu, walk the main menu down to High Scores, and read the field's private ball count and last row through reflection with a cast. A change to any of these, such as a renamed field, a new menu entry or a different menu state, has to be found and fixed in several tests at once. Each step should be written once, so the tests read as the jobs they check. Every assertion must stay as strict as it is.

The class drives the running MIDlet through its jobs, one test per job. The tests are short, but the same mechanical steps come back again and again. The wait `game.waitFor(() -> game.loop.gameLoopState == 1)` appears in the start test, twice in the high-score-name test and in the backspace test. In each case it means "the loop is back in a menu". The number 1 carries that meaning alone, and the start test's comment about state 10 shows how much the reader has to remember.

The same holds for reflection into `BubbleField`. `(Integer) GameHarness.get(field, "rowWithBubbles")` is spelled out in the classic test and again inside the `fillField` call of the exit-and-continue test. `GameHarness.get(..., "totalBubbleCount")` is read twice in the classic test and twice in the puzzle test. Sometimes it is cast to `Integer` and sometimes handed to `assertEquals` as a raw `Object`. A rename of either private field means hunting down string literals spread across three tests.

The third repetition is menu navigation. From the main menu with focus on New Game, the high-score-name test and the stored-scores test both press DOWN, DOWN, SELECT to reach High Scores. The comment "down twice to High Scores" is the only thing that ties those keys to the menu layout that `MAIN_MENU` spells out. If an entry were ever inserted above High Scores, both tests would silently open the wrong screen and fail on the texts, with no hint why.

I want each of these steps named once in the test class and the tests to call the names. The class already has this pattern in the static `music(MainMenu)` helper, which wraps a two-level reflective read. So I put the new helpers right after it, in the same style: brace on its own line and `throws Exception`, because `GameHarness.get` and probably `waitFor` throw checked exceptions, as every test here declares.

Two of the helpers are static and take a `BubbleField`: `bubbleCount` and `lastRow`. Both return `int` through the same `(Integer)` cast the tests use today. The other two are instance methods, because they act on the running harness. `waitForMenu` waits for state 1, and `openHighScores` presses DOWN, DOWN, SELECT. I considered folding these into `GameHarness` itself, where `startGame`, `fire` and `waitForPlay` already live. That class is shared with other tests, though, and its shape is not mine to change here. The steps also encode this file's reading of the menu. Keeping them in this class touches nothing outside it.

One subtlety decides where the instance helpers read `game`. Several tests reassign the field with `game = game.restart()`. The stored-scores test then presses keys on the new harness straight away. Because `openHighScores` reads the `game` field at call time, it drives whichever harness is current after the restart. Capturing the harness anywhere would break that test. The lambda inside `waitForMenu` likewise reads the field on each poll, exactly as the inline lambdas did, since they too referred to the field and not to a local.

I also considered a varargs key helper that presses a list of keys in turn. It would compress more lines, but it depends on the type of the `GameHarness` key constants, and the steps would still be unnamed. It is the name "open High Scores" that removes the need for the comment, so I keep to named steps. Only steps that really repeat get a helper. The options and instructions paths appear once each, so they stay inline, as does the puzzle-picking sequence. In the settings test that sequence has assertions between its keys.

Now the checks. No assertion is dropped or loosened. Where a test compared against the raw reflective value, such as `assertEquals(12, GameHarness.get(main.bubbleField, "totalBubbleCount"))`, it now compares two ints. Take the puzzle level with 12 balls. Today the boxed 12 is compared with an `Integer` 12 through `assertEquals(Object, Object)` and passes. With the helper it is `assertEquals(long, long)` on 12 and 12 and passes the same way. Had the count been 11, both forms fail, with the same expected and actual values. The classic test's `bubbles - row` check behaves identically. If `rowWithBubbles` is 5 and the field is six wide, `bubbles - 6` is compared with the current count either way. The cast can only throw where the value is not an `Integer`, and the existing casts in these same tests already assume it is.

The high-score-name test keeps its structure: wait for the menu, read the score, press Ok, fill the box, fire the command, and wait for the menu again. After "Play Again|Main Menu|Select|Exit|" it still presses DOWN and SELECT to reach the main menu. Then it calls `openHighScores` and expects "Back|1.|Ann|" plus the score. The comment there shortens to "To Main Menu, then High Scores", because the counting now lives in the helper. The stored-scores test reads as restart, open High Scores, and expect Bob before Ann.

The start test keeps its own `waitFor` for state 10, the splash. That is a different state and used once, so no helper is warranted. Only its later wait for the menu switches to `waitForMenu`. The backspace test becomes BACKSPACE, `waitForMenu`, then the `MAIN_MENU` check. In the exit test, `fillField` gets `lastRow(main.bubbleField)` in place of the inline cast, and the comment about the last row taking the gun's colour still holds.

Nothing outside this class is affected. `MAIN_MENU` keeps its name, modifiers and value, and other tests compare against `JobsTest.MAIN_MENU`, so that constant stays untouched. The `@After` hook, the field `game` and every test method name stay as they are. The new methods are package-private helpers that JUnit ignores, because none of them carries `@Test`.

The test suite itself is the check here. Every test should pass as before, with the same number of assertions, each comparing the same values. If a helper pressed the wrong key, read the wrong field or waited on the wrong state, the menu-text and count assertions that follow each call would fail at once. For example, a wrong High Scores path would show MAIN_MENU or the options texts in place of "Back|1.|…".

@@ -35,6 +35,30 @@
         return GameHarness.get(GameHarness.get(menu, "sound"), "midiMusic");
     }
 
+    static int bubbleCount(BubbleField field) throws Exception
+    {
+        return (Integer) GameHarness.get(field, "totalBubbleCount");
+    }
+
+    static int lastRow(BubbleField field) throws Exception
+    {
+        return (Integer) GameHarness.get(field, "rowWithBubbles");
+    }
+
+    /** Waits until the loop is back in a menu, state 1. */
+    void waitForMenu() throws Exception
+    {
+        game.waitFor(() -> game.loop.gameLoopState == 1);
+    }
+
+    /** From the main menu with focus on New Game, goes down twice to High Scores and opens it. */
+    void openHighScores() throws Exception
+    {
+        game.key(GameHarness.DOWN);
+        game.key(GameHarness.DOWN);
+        game.key(GameHarness.SELECT);
+    }
+
     @Test
     public void startShowsTheSplashWithMusicThenTheMainMenu() throws Exception
     {
@@ -46,7 +70,7 @@
         game.waitFor(() -> game.loop.gameLoopState == 10);
         assertEquals(128, game.loop.mainMenu.menu.getImageSize(0).x);
         assertNotNull(music(game.loop.mainMenu));
-        game.waitFor(() -> game.loop.gameLoopState == 1);
+        waitForMenu();
         assertEquals(MAIN_MENU, game.menuTexts());
         assertEquals("New Game", game.focused());
 
@@ -89,17 +113,17 @@
         game = GameHarness.fresh();
         game.startGame();
         BubbleField field = game.loop.gameCanvas.mainGame.bubbleField;
-        int last = (Integer) GameHarness.get(field, "rowWithBubbles");
+        int last = lastRow(field);
         // Rows 1 to the last become 1. Then the last row and the gun's ball become 0, so the shot
         // meets a full row of its colour.
         game.fillField(1, 1);
         game.fillField(last, 0);
-        int bubbles = (Integer) GameHarness.get(field, "totalBubbleCount");
+        int bubbles = bubbleCount(field);
 
         game.fire();
         int row = game.bubbles().length;
         // The count drops by one row; the fired ball pops with it and is never counted.
-        assertEquals(bubbles - row, GameHarness.get(field, "totalBubbleCount"));
+        assertEquals(bubbles - row, bubbleCount(field));
         // The last row is gone, and the row above it is untouched.
         assertEquals(-1, game.bubbles()[0][last]);
         assertEquals(1, game.bubbles()[0][last - 1]);
@@ -121,7 +145,7 @@
         MainGame main = game.loop.gameCanvas.mainGame;
         assertEquals(1, main.gameMode);
         // Level 0's map holds 12 balls, and its queue starts with 0.
-        assertEquals(12, GameHarness.get(main.bubbleField, "totalBubbleCount"));
+        assertEquals(12, bubbleCount(main.bubbleField));
         assertEquals(0, main.bubbleField.randBubbles[0]);
 
         // Every ball and the gun's ball share one colour, so one shot clears the level.
@@ -130,7 +154,7 @@
         // Winning loads level 1 and play resumes.
         game.waitFor(() -> game.loop.gameCanvas.gameLevel == 1 && main.gameState == 0);
         assertEquals(1, game.loop.mainMenu.gameLevel);
-        assertEquals(12, GameHarness.get(main.bubbleField, "totalBubbleCount"));
+        assertEquals(12, bubbleCount(main.bubbleField));
         assertTrue(game.loop.gameCanvas.getPlayerScore() > 0);
     }
 
@@ -142,7 +166,7 @@
         // One colour throughout, so the shot clears the field and wins.
         game.fillField(1, 2);
         game.fire();
-        game.waitFor(() -> game.loop.gameLoopState == 1);
+        waitForMenu();
         int score = game.loop.mainMenu.curPlayerScore;
         assertEquals("Your score is|" + score + "|Ok|", game.menuTexts());
 
@@ -154,15 +178,13 @@
         // Fires the box's OK command as the phone's display would.
         MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess()
             .commandAction((Command) GameHarness.get(game.loop.mainMenu, "okCommand"), box);
-        game.waitFor(() -> game.loop.gameLoopState == 1);
+        waitForMenu();
         assertEquals("Play Again|Main Menu|Select|Exit|", game.menuTexts());
 
-        // To Main Menu, then down twice to High Scores.
-        game.key(GameHarness.DOWN);
-        game.key(GameHarness.SELECT);
-        game.key(GameHarness.DOWN);
-        game.key(GameHarness.DOWN);
-        game.key(GameHarness.SELECT);
+        // To Main Menu, then High Scores.
+        game.key(GameHarness.DOWN);
+        game.key(GameHarness.SELECT);
+        openHighScores();
         assertEquals("Back|1.|Ann|" + score + "|", game.menuTexts());
     }
 
@@ -174,9 +196,7 @@
         game.loop.mainMenu.addNewPlayerScore(300, "Bob", 0);
         // The restart shows the scores were stored, not only held in memory.
         game = game.restart();
-        game.key(GameHarness.DOWN);
-        game.key(GameHarness.DOWN);
-        game.key(GameHarness.SELECT);
+        openHighScores();
         // Highest first, whatever the order they were added in.
         assertEquals("Back|1.|Bob|300|2.|Ann|200|", game.menuTexts());
         game.key(GameHarness.SOFT_RIGHT);
@@ -234,7 +254,7 @@
         game = GameHarness.fresh();
         game.startGame();
         game.key(GameHarness.BACKSPACE);
-        game.waitFor(() -> game.loop.gameLoopState == 1);
+        waitForMenu();
         assertEquals(MAIN_MENU, game.menuTexts());
     }
 
@@ -246,7 +266,7 @@
         MainGame main = game.loop.gameCanvas.mainGame;
         // Only the last row takes the gun's colour, so the shot pops a row and the score goes
         // above 0.
-        game.fillField((Integer) GameHarness.get(main.bubbleField, "rowWithBubbles"), 4);
+        game.fillField(lastRow(main.bubbleField), 4);
         game.fire();
         String field = java.util.Arrays.deepToString(game.bubbles());
         int score = game.loop.gameCanvas.getPlayerScore();
